A thread that asks this manager for the USB device or the USB manager before the serial service is bound can never be stopped. The wait loop swallows interrupts and binds the service again every second without limit. So a scan thread that the user cancels keeps rebinding the service the user just stopped. Separately, binding the service never wakes the waiting threads, so each one sleeps out the rest of its one-second round. Waiting for the service should end when the waiting thread is interrupted, and it should resume as soon as the service arrives.

Today getUsbManager and getUsbDevice share an identical loop. While the inherited service field is null, each round takes lock, waits up to 1000 ms on it, then calls connectService if service is still null. The catch for InterruptedException holds only a comment, "keep waiting for the service", so the interrupt is dropped and the flag is cleared. The javadoc says this plainly: no limit on rounds, interrupts ignored. The loop therefore ends only when some service gets bound.

Two problems follow from that. The first is cancellation. Scan and binding threads reach getUsbDevice through requestDeviceCode and readDeviceCode. The cancel paths in the program call closeDevice and then stopService on this manager. A thread already parked in the loop does not notice any of that. Interrupting it does nothing useful, because the exception is caught and the next round runs. That round then calls connectService again, which brings back the service the user just asked to stop. The thread can only spin or eventually hand back a device nobody wants.

The second problem is latency. The only place in these lines that assigns service is onBind, and it does so without touching lock. Nothing in it calls notify. A waiter that starts waiting just before the binder arrives sleeps out the whole second before it rechecks. Take onBind landing 100 ms into a round. Today the waiter wakes about 900 ms later, sees service set, skips connectService and returns. After the fix, onBind assigns service under lock and calls notifyAll, so the waiter wakes right away. The base class might also notify lock from its own connection callback, which still has to be checked, but probably it does not, since onBind is the hook that fills the field. An extra notifyAll is harmless either way.

I want one private wait routine that both getters call, rather than fixing the same loop twice. Inside the synchronized block it rechecks service before waiting. Without that, onBind could run between the unsynchronized while check and the moment the lock is taken, and its notification would be lost, leaving the waiter to sleep the full second again. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false. Both getters then return null at once.

I considered two other ways out. One was to keep retrying but cap the number of rounds. That would still leave a cancelled thread rebinding the service for several seconds, and it would invent a timeout that nothing in the program asks for. The other was to check a cancel flag set by closeDevice. That would mix device teardown with service binding, and closeDevice is also called in the middle of requestDeviceCode between its two baud-rate attempts, so it cannot mean "stop waiting". Interruption is the standard way to stop a blocked thread, and restoring the flag lets the caller's own loop see it.

Returning null needs no new handling. getUsbManager could already return null from its final synchronized block, and getUsbDevice likewise. readDeviceCode already returns null when device is null. From there syncPedometer sends 27 with 114, requestDeviceCode treats the result as empty, and syncDeviceData returns early while service is null. Callers of getUsbManager should already cope with null for the same reason, though that is probably worth checking at the scanner's call site.

Here is the cancelled scan, step by step. A thread calls requestDeviceCode("...") while service is null and is then interrupted. Today it keeps looping and calls connectService every second until binding succeeds. After the fix, awaitService returns false and getUsbDevice returns null. The first readDeviceCode then returns null, and closeDevice does nothing because service is null. The second readDeviceCode calls getUsbDevice again. There lock.wait throws immediately, since the restored flag is still set, so that call also returns null without sleeping. requestDeviceCode returns null within microseconds and never rebinds.

An interrupt flag that is set while service is already non-null changes nothing. The while condition fails at once, awaitService returns true, and the getter returns the handle as before. Holding lock in onBind is safe. Waiters release it inside wait, and readDeviceCode only holds it around dispatch, which needs a bound service, so it cannot normally hold lock while onBind is waiting to assign one. The isReady warning stays outside the synchronized block.

Some comments have to change with this. The javadocs of both getters currently promise that interrupts are ignored. They will instead point to the shared routine and state the null result on interrupt. The readDeviceCode javadoc should name the interrupted wait as one of the reasons it returns null.

A test should pin down three things. First, interrupting a thread blocked in getUsbDevice while service is unset makes the call return null promptly, leaves the thread's interrupt flag set, and triggers no further connectService call. Second, a call to onBind during a wait lets getUsbDevice return the device handle well under one second later. Third, with service already set, both getters return at once whatever the interrupt state.

@@ -40,17 +40,22 @@
 	}
 
 	/**
-	 * Blocks until the inherited service is set. Each round waits up to 1 s on lock, then calls
-	 * connectService if the service is still unset, with no limit on rounds; interrupts are
-	 * ignored.
-	 */
-	public final UsbManager getUsbManager() {
+	 * Blocks until the inherited service is set. Each round waits up to 1 s on lock, which onBind
+	 * notifies, then calls connectService if the service is still unset, with no limit on rounds.
+	 * An interrupt ends the wait: the interrupt flag is restored and false is returned.
+	 */
+	private boolean awaitService() {
 		while (service == null) {
 			synchronized (lock) {
+				if (service != null) {
+					break;
+				}
 				try {
 					lock.wait(1000L);
 				} catch (InterruptedException e) {
-					// keep waiting for the service
+					// stop waiting, let the caller see the interrupt
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 			if (service == null) {
@@ -58,28 +63,29 @@
 				connectService();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the inherited service is set, as described at awaitService. Returns null when
+	 * the wait is interrupted.
+	 */
+	public final UsbManager getUsbManager() {
+		if (!awaitService()) {
+			return null;
+		}
 		synchronized (lock) {
 			return service != null ? service.getUsbManager() : null;
 		}
 	}
 
 	/**
-	 * Same wait-and-rebind loop as getUsbManager, returning the device handle whose port
-	 * readDeviceCode dispatches.
+	 * Same wait as getUsbManager, returning the device handle whose port readDeviceCode
+	 * dispatches, or null when the wait is interrupted.
 	 */
 	public final DeviceDriverEntry getUsbDevice() {
-		while (service == null) {
-			synchronized (lock) {
-				try {
-					lock.wait(1000L);
-				} catch (InterruptedException e) {
-					// keep waiting for the service
-				}
-			}
-			if (service == null) {
-				// service still not connected, bind again
-				connectService();
-			}
+		if (!awaitService()) {
+			return null;
 		}
 		synchronized (lock) {
 			return service != null ? service.getDeviceHandle() : null;
@@ -162,7 +168,8 @@
 
 	/**
 	 * Returns the upper-cased code from the user record, or null when there is no device or
-	 * service, dispatch fails, the read throws or the code is empty.
+	 * service (including when the wait for the service is interrupted), dispatch fails, the read
+	 * throws or the code is empty.
 	 */
 	private String readDeviceCode(int version) {
 		String code = null;
@@ -216,7 +223,11 @@
 	@Override
 	public final void onBind(IBinder iservice) {
 		// The service is kept even when isReady is false; that case is only logged.
-		service = ((ConnectServiceBinder) iservice).getService();
+		synchronized (lock) {
+			service = ((ConnectServiceBinder) iservice).getService();
+			// wake threads blocked in awaitService
+			lock.notifyAll();
+		}
 		if (!service.isReady()) {
 			Log.w(logTag, "Unable to initialize Bluetooth");
 		}
